When an order is in after-sales, its row shows a button with the state of the request, but tapping that button does nothing. Screens should be able to react to the tap, for example to show a rejected request. Existing listeners must keep compiling and behaving as now.

In the after-sales branch, btn_order is hidden, btn_confirm is visible, and btn_confirm's click handler is set to null. The button carries a label such as "申请中" but is dead. BtnClickListener has no callback for this case either, because its KDoc pairs the callbacks only with statuses "1", "3" and "4". A screen that wants to open the details of a pending or rejected request therefore has nothing to hook into.

I could route the tap to onItemClickAfterSales, but that callback belongs to the status "4" button. A listener that probably opens an application form there would suddenly do so for an order that already has a request. A separate callback keeps the two meanings apart. MyOrderActivity implements the interface with an anonymous object, so an abstract method would break it. An empty default body lets that object compile as it is, and a tap still has no effect there until the method is overridden.

The null handler also has a purpose: it stops a recycled row from firing the action of an earlier binding. Setting a new handler on every bind in this branch replaces the old one just as well. I set it whatever the value of sales is, because a value outside "1", "2" and "3" only leaves the label alone, and a stale handler must not survive in that case. The position passed on is the one captured at bind time, and the listener is read inside the click, so a missing listener is simply ignored.

Take an order with status "5" and sales "1" bound at position 3. Today the button reads "申请中" and a tap reaches nobody. Afterwards the label is the same, and the tap calls the new callback with the button and 3. A test should pin that down, and should also rebind a row from status "4" to "5" to check that onItemClickAfterSales is not called.

@@ -24,10 +24,16 @@
 class MyOrderAdapter(context: Context, resources: List<OrderBean>, layout: Int) : MJBaseAdapter<OrderBean>(context, resources, layout) {
     /**
      * Each callback pairs with one button in one status: Cancel and Buy in status "1", Confirm in
-     * status "3", and Evaluation and AfterSales in status "4".
+     * status "3", Evaluation and AfterSales in status "4", and SalesProgress in status "5".
      */
     interface BtnClickListener {
         fun onItemClickAfterSales(view: View, position: Int)
+
+        /**
+         * Optional: does nothing unless overridden. Fires for every sales value of the order.
+         */
+        fun onItemClickSalesProgress(view: View, position: Int) {}
+
         fun onItemClickEvaluation(view: View, position: Int)
         fun onItemClickConfirm(view: View, position: Int)
         fun onItemClickCancel(view: View, position: Int)
@@ -155,9 +161,14 @@
                 holder.setVisible(R.id.btn_order, false)
                         .setVisible(R.id.btn_confirm, true)
                 // Sales "1", "2" and "3" map to pending, rejected and approved. Any other value
-                // keeps whatever text btn_confirm already had. The click handler is cleared in
-                // this branch.
-                (holder.getView(R.id.btn_confirm) as View).setOnClickListener(null)
+                // keeps whatever text btn_confirm already had. The click handler is replaced for
+                // every value, so an earlier binding's handler no longer fires here.
+                holder.setOnClickListener(R.id.btn_confirm, View.OnClickListener {
+                    //        售后进度
+                    if (mItemClickListener != null) {
+                        mItemClickListener!!.onItemClickSalesProgress(it, position)
+                    }
+                })
                 // Compared as strings, so a null sales matches no branch.
                 if (t.sales == "1") {
                     holder.setText(R.id.btn_confirm, "申请中")
